Comparing or hashing a CreatePasskeyResponse costs more than it should. Every equals call builds two fresh six-element lists, and every hashCode call builds one, boxing the public key algorithm each time. These responses are probably compared and used as keys while requests are matched, so this garbage piles up on a path that runs often. Equality and hashing should work straight from the fields without allocating. The results must not change: the same pairs compare equal, the hash codes stay exactly as they are now, and getComponents keeps working for anyone who calls it.

Right now equals and hashCode both go through getComponents. That method calls CollectionsKt.listOf with six arguments: a varargs array, a list wrapped around it, and a Long box for publicKeyAlgorithm. equals does this for both objects, then hands the two lists to Intrinsics.areEqual, which runs the list equality and checks the elements in order. hashCode builds one list and returns its hashCode. So one equals call makes two arrays, two lists and up to two Long objects only to read six fields that are already there. Boxing a value outside the small Long cache, such as 257, always allocates. Boxing -7 does not, but the arrays and lists are still allocated.

The fix is to compare and hash the fields themselves, in the same order, and keep the observable results identical. For equals, the list comparison treats each pair of elements as equal when both are null, or when the first one's equals accepts the second. Intrinsics.areEqual on two objects applies exactly that rule, and the file already uses it. So the four strings and the transports list each go through Intrinsics.areEqual, and the pairs are joined with short-circuiting ands in component order. For the algorithm, Long.equals on two boxed longs compares their values, which is exactly what == does on the primitives. The doc comment on the field already says equality compares the number and not the box, so a primitive comparison keeps that promise without the box.

For hashCode, I want the exact value the list gives today. Callers might keep hash codes around, and I am not asked to change them. The List contract fixes the formula: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. Objects.hashCode already returns 0 for null, so each object field becomes one line of 31 * result + Objects.hashCode(field). For the long I use Long.hashCode(publicKeyAlgorithm). The boxed Long.hashCode is defined the same way, (int)(value ^ (value >>> 32)), so the primitive form gives the same number without boxing. That needs an import of java.util.Objects next to the existing List import.

I could also consider caching the hash in a field, since the class is immutable. That would not be safe here, because transports is a list handed in from outside. Nothing in the constructor copies it, so a caller could still change it, and a cached hash would then go stale while the current code recomputes it every time. Computing from the fields keeps that behaviour and still removes all the allocation. Another option is to keep getComponents but cache the list it builds. That would add a field to an object that is probably created often, and equals would still walk an iterator. Direct field access is simpler and cheaper.

getComponents stays as it is. It is public, and other code may call it. Only equals and hashCode stop using it. The class header comment says both methods compare "through getComponents", and that will no longer be true, so I rewrite it. It should say they compare the six values in order, field by field, and that the hash matches the hash of the list getComponents returns. The remark that transports is compared element by element, in order, still holds, because Intrinsics.areEqual on two lists ends up calling the list's own equals. The field's doc comment says the value is boxed in getComponents so that equality compares numbers. I reword it to say equals compares the primitive and hashCode mixes it the way Long.hashCode does, so nothing is boxed on either path.

Edge cases. Null fields: the constructor does not reject nulls, and both new methods treat null just like the list code did, equal only to null and hashing to 0. The transports list: if one side holds a list of a different concrete type with the same elements in the same order, List.equals still says equal, as it did before. The instanceof and identity checks at the top of equals stay where they are, so null and foreign types still return false first.

For a worked value, take publicKeyAlgorithm = -7. As a long that is 0xFFFFFFFFFFFFFFF9. Shifted right by 32 it becomes 0x00000000FFFFFFFF. XOR gives 0xFFFFFFFF00000006, which truncates to 6. The boxed path today gives 6 at the fifth position, and the primitive path gives the same 6. Now take two responses that differ only in publicKey. Today equals builds both lists and then finds the mismatch at the sixth element. With the new code the first five checks pass and the publicKey comparison returns false, so the answer is the same and nothing is allocated.

A test should pin down that hashCode equals getComponents().hashCode() for a few instances. That should include all-null string fields, a null transports list, and algorithm values like -7, 257 and Long.MIN_VALUE, so a later change cannot drift from the list formula. It should also check that equals still fails for transports in a different order, and still succeeds for equal values held in different list implementations.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of the authenticator's answer to a passkey creation request: client data,
  * attestation object, transports, authenticator data, public key algorithm and public key. equals
- * and hashCode compare the six values in order through getComponents, so the transports list is
+ * and hashCode compare the six values in order, field by field, without building the list that
+ * getComponents returns; hashCode gives the same value as hashing that list. The transports list is
  * compared element by element and its order matters.
  */
 package passkey;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,8 @@
     private final List<String> transports;
     private final String authenticatorData;
     /**
-     * Kept as a long and boxed to Long in getComponents, so equality compares the number, not the
-     * box.
+     * Kept as a long. equals compares it as a number and hashCode mixes it exactly as Long.hashCode
+     * does, so neither of them boxes it; getComponents still boxes it to Long.
      */
     private final long publicKeyAlgorithm;
     private final String publicKey;
@@ -55,15 +57,26 @@
     public final boolean equals(Object other) {
         if (!(other instanceof CreatePasskeyResponse)) return false;
         if (this == other) return true;
-        return Intrinsics.areEqual(
-                getComponents(),
-                ((CreatePasskeyResponse) other).getComponents()
-        );
+        CreatePasskeyResponse that = (CreatePasskeyResponse) other;
+        return Intrinsics.areEqual(this.clientDataJSON, that.clientDataJSON)
+                && Intrinsics.areEqual(this.attestationObject, that.attestationObject)
+                && Intrinsics.areEqual(this.transports, that.transports)
+                && Intrinsics.areEqual(this.authenticatorData, that.authenticatorData)
+                && this.publicKeyAlgorithm == that.publicKeyAlgorithm
+                && Intrinsics.areEqual(this.publicKey, that.publicKey);
     }
 
     @Override
     public final int hashCode() {
-        return getComponents().hashCode();
+        // Same formula as List.hashCode over getComponents(), without allocating the list.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.clientDataJSON);
+        result = 31 * result + Objects.hashCode(this.attestationObject);
+        result = 31 * result + Objects.hashCode(this.transports);
+        result = 31 * result + Objects.hashCode(this.authenticatorData);
+        result = 31 * result + Long.hashCode(this.publicKeyAlgorithm);
+        result = 31 * result + Objects.hashCode(this.publicKey);
+        return result;
     }
 
     @Override
